The welcome pager appears on every launch, so returning users must tap through an intro they have already seen before they reach login. The pager should show only until the user first leaves it for login. After that, launching the app should go straight to the login screen. Leaving the pager with the back button should not count as having seen it.

Today `onCreate` always calls `setContentView(R.layout.welcome_layout)`, builds the three pages and waits for a tap. Every exit to login is a copy of the same two calls, `startActivity(new Intent(WelcomeActivity.this, LoginActivity.class))` and `finish()`. This appears twice in the `onClick` switch and once in the anonymous listener in `initEvents`. Nothing records that the user has been through the pager, so it reappears on every launch. The copies also leave no single place where such a record could be written.

I will store a boolean in a SharedPreferences file named `welcome`. A small private helper, `enterLogin`, writes the flag, starts `LoginActivity` and finishes. All three buttons call it, and `onClick` can fold the two identical cases into one. `onCreate` reads the flag right after `super.onCreate`. If the flag is set, it starts login, finishes and returns before `setContentView`, so no layout is inflated and no views are looked up. The window feature request and the fullscreen flag stay where they are, ahead of `super.onCreate`, as the existing comment requires.

I considered setting the flag in `onPageSelected` when the last page is reached. I rejected it because every page already has its own way in to login, and a user who opens the app and presses back has not really chosen to move on. Tying the flag to the actual hand-off to login matches the intent. I use `apply()` instead of `commit()` because the write should not block the UI thread. The write is still persisted even though `finish()` follows immediately. The preference name and key become private constants next to the fields, so they are written once. Nothing outside this class reads them.

For examples: on a fresh install the flag defaults to false, so tapping `iv_in_now_second` behaves as before. It opens login and closes the welcome screen, and now it also stores true. On the next launch the same tap is never needed. `onCreate` sees true, sends the user directly to `LoginActivity` and finishes, and the pager never appears. If the user instead leaves the pager with back on the first launch, the flag stays false and the pager shows again next time. The existing Robolectric setup runs with empty preferences, so it still gets the full pager and its views. A test should pin both paths. A fresh setup should show the pager. After clicking any of the three images, the stored flag should be true and a second setup should finish immediately with an intent to `LoginActivity`.

The header comment claims the pager shows before login with no qualification, which will no longer be true, so I will mend its first sentence. The comment in `initEvents` saying the third button does the same as the other two stays accurate, because all three now go through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen welcome pager of three pages before login. onCreate hides the title and the
+ * Shows a full-screen welcome pager of three pages before login, but only until the user first
+ * leaves it for login; later launches go straight to LoginActivity. onCreate hides the title and the
  * status bar. initViews then inflates the page layouts and hands them to WelcomeAdapter, and
  * initEvents sets the listener for the third page's button. Each page has an image that starts
  * LoginActivity and then finishes this activity, so pressing back from login does not return here.
@@ -34,6 +35,9 @@
    private ImageView iv_in_now_first;
    private ImageView iv_in_now_second;
 
+   private static final String PREFS_WELCOME = "welcome";
+   private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       super.onCreate(savedInstanceState);
+      // Once the user has gone through to login, later launches skip the pager entirely.
+      if (getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).getBoolean(KEY_WELCOME_SHOWN, false)) {
+         startActivity(new Intent(this, LoginActivity.class));
+         finish();
+         return;
+      }
       setContentView(R.layout.welcome_layout);
       initViews();
       initEvents();
@@ -88,8 +98,7 @@
       iv_in_now_three.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+            enterLogin();
          }
       });
    }
@@ -108,16 +117,23 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.iv_in_now_first:
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
-            break;
          case R.id.iv_in_now_second:
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+            enterLogin();
             break;
 
       }
 
 
    }
+
+   /**
+    * Remembers that the welcome pages have been seen, then moves on to login.
+    */
+   private void enterLogin() {
+      getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_WELCOME_SHOWN, true)
+            .apply();
+      startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+      finish();
+   }
 }
